A row turned off with disableItem can only be turned back on by calling setItems again. That rebuilds every row, jumps the selection back to row 0 and fires the listener. Callers also cannot ask whether a row is selectable. Both should be possible without touching the selection.

Today disableItem passes false to setItemEnabled. That method ignores a missing list or an out-of-range index. Otherwise it clears the row's enabled flag and makes disabledText visible in place of enabledText. selectItem then refuses any row whose flag is false, for taps and for setSelectedItemPosition alike. setItemEnabled already takes a boolean and handles both directions, but only the false case is public. The only way back is setItems, which throws away all rows and flags and selects row 0, firing the listener. A screen that disables a row, for example resolutionOptions.disableItem(0), has no clean way to offer that row again later. A caller that wants to know whether setSelectedItemPosition will be ignored would have to compare getSelectedItemPosition before and after.

I want a public enableItem that passes true to setItemEnabled, paired by name with disableItem. I also want a read-only isItemEnabled. I choose this over making setItemEnabled public because the existing API uses one verb per action, and setItemEnabled stays the single place that changes the flag and the views. isItemEnabled uses the same guard as setItemEnabled, so an index out of range or a call before setItems returns false instead of throwing. That matches the lenient behaviour of disableItem, not the throwing behaviour of selectItem, and a row that does not exist cannot be selected anyway.

Take two rows, "720p" and "1080p", where setItems has selected row 0 and disableItem(0) has followed. setSelectedItemPosition(0) changes nothing now, and row 0 stays unselectable until setItems. With the new methods, isItemEnabled(0) is false. After enableItem(0) it is true, and setSelectedItemPosition(0) reaches the listener with 0 and "720p". isItemEnabled(5) returns false, and so does any call before setItems.

enableItem does not select, collapse or call the listener. It leaves selectedPosition alone, just as disableItem leaves a selected row checked. Enabling a row that is already enabled sets the same flag and visibilities again, which is probably harmless because the item layout likely starts with disabledText hidden. That still has to be checked. A test should pin down these cases: disable, then enable, then select fires the listener once; enabling leaves getSelectedItemPosition unchanged; isItemEnabled returns false for out-of-range indexes and before setItems.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Tells whether the row at index can be selected. An index out of range, or a call before
+     * setItems, gives false.
+     */
+    public boolean isItemEnabled(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        return items.get(index).enabled;
+    }
+
+    /**
      * texts must hold at least one entry, because row 0 is selected right away. That first
      * selection also fires a listener that is already set, so set the listener afterwards to skip
      * it. Old rows and their disabled flags are discarded.
@@ -123,6 +134,14 @@
      */
     public void disableItem(int index) {
         setItemEnabled(index, false);
+    }
+
+    /**
+     * Undoes disableItem, so the row can be tapped or selected again. An index out of range, or a
+     * call before setItems, is ignored. The selection and the listener are left untouched.
+     */
+    public void enableItem(int index) {
+        setItemEnabled(index, true);
     }
 
     public void hideSelectionMark() {
